Outgoing data for an access point is held in a single slot, so any message handed over before the consumer gets to send the previous one silently replaces it; only a warning is logged. This defeats the batch handling: when several incoming packets are forwarded at once, each answer the strategy produces overwrites the one before, and only the last answer reaches the AP. Messages must be sent in the order they are given, and dropped only when a generous bound is exceeded. In that case the oldest goes, and the newest always gets through. Packets still unsent at shutdown should be reported.

Today `sendMessage` builds a `DatagramPacket` and swaps it into `packetToSend`, an `AtomicReference`. If the reference was not empty, the older packet is gone and the only trace is the warning "Overwritten packet to send for AP = %d.". The consumer thread takes the reference with `getAndSet( null )` at the start of every `consume()` call and sends at most that one packet. So at most one outgoing datagram leaves per consume cycle, and everything handed over in between collapses into the newest.

That collides with the receiving side of `consume()`. When more than one packet is waiting, the backward walk marks every non-slot packet of at least two bytes with `toSend` true and only the newest slot request (length byte 174) with true. The comment there says plainly "always send all other packets than slot requests". `receiveBatch` then calls `strategy.receivedData` for each packet in forward order. The strategy probably answers every packet flagged true through `sendMessage`, and all of that happens on the consumer thread between two sends. Take A(174), B(other), C(174). C is flagged true, B true, A false. Under the present lines B's answer lands in the slot and C's answer replaces it a moment later with the overwrite warning. The next `consume()` sends only C's answer, so the "always send" promise for B is never kept. With the new lines both answers sit in the queue in the order B then C, and the next `consume()` sends both in that order.

The dispatchers call `sendMessage` too. The UDP dispatcher sends an `INIT_MESSAGE` to a freshly started client, and the other dispatcher pushes data through `client.sendMessage(data, ...)`. These calls come from threads other than the consumer. If a data push follows the init message before the consumer has looped round, the init message is probably lost the same way. None of this depends on load alone. Two calls in one consume cycle are enough.

What I want is a FIFO between the callers and the consumer. I replace the `AtomicReference` with an `ArrayBlockingQueue<DatagramPacket>` named `outgoingQueue`, the same class the incoming side already uses, so the `AtomicReference` import goes away. The capacity is a constant, `OUTGOING_QUEUE_CAPACITY = 128`. One incoming batch can be the first polled packet plus up to 64 drained from `datagramQueue`, and each of those may produce an answer. Twice the incoming buffer leaves room for the dispatcher's own messages as well. The bound matters because a stalled socket must not turn into unbounded memory growth or a backlog of stale answers.

I considered other shapes. An unbounded `ConcurrentLinkedQueue` has exactly the growth problem above. Sending directly from `sendMessage` on the caller's thread would also preserve every packet, but it gives up the model where only the consumer thread writes to the socket. It would also put socket I/O on the dispatcher threads. A blocking `put` on a full queue is worse than either. The strategy calls `sendMessage` from inside `consume()`, on the consumer thread, and that thread is the only one that empties the queue. A full queue would then block the consumer forever. So the producer side must never block.

That leaves the overflow policy. The old slot had "newest wins" semantics, and I keep that at the boundary. When `offer` fails, `sendMessage` polls the oldest entry, logs a warning that it was dropped, and tries again. There is a race here. Another caller or the consumer may empty the queue between the failed `offer` and the `poll`, so `poll` can return null. That only means there is room again, and the loop simply retries `offer`. The loop ends because every pass either frees a slot or observes one freed by someone else. The warning text changes to "Outgoing queue for AP = %d is full, dropped oldest packet to send." because nothing is overwritten any more. Only log readers notice that.

On the consumer side, the send block at the start of `consume()` becomes a call to a new private `sendPending()`. It uses `drainTo` into a local `ArrayList` and then sends each packet in order. I drain into a list rather than looping on `poll` until it returns null. A dispatcher that keeps calling `sendMessage` could otherwise keep the consumer inside the send loop and starve the incoming side. With `drainTo`, whatever arrives after the drain waits for the next cycle. Each send keeps its own try/catch around `serverSocket.send`, logging through `logger.logException` as before. One failing datagram does not discard the ones behind it. Previously there was only one packet, so that question never came up.

The ordering of `consume()` itself stays: first send, then `poll( 30, TimeUnit.MILLISECONDS )`, then batch or single handling. Answers produced while processing a batch therefore go out at the start of the next call, exactly as the single answer did before. The consumer probably calls `consume()` in a tight loop, so the delay is the same as today. I do not add a second flush after `receiveBatch`, because that would change timing without need.

Shutdown needs a small addition. Once `serverSocket.close()` has run, nothing in the queue can be sent. Before, a pending packet vanished silently inside the reference. Now there can be up to 128 of them, so after the close I read the queue size, clear it, and log the count at info level if it is non-zero. This happens after the interrupts and the close, so the consumer is no longer expected to drain it. If a last `consume()` is still finishing its sends, it will at worst fail on the closed socket and log, which matches what a single packet would have done before.

The file header comment and the field javadoc both describe the one-slot behaviour and `getAndSet` on both sides. Both become false, so I rewrite them. The header now says pending packets go out in the order they were handed in, and that the oldest is dropped only when the FIFO is full. The field javadoc explains that callers only add at the tail and the consumer takes everything present at once. The comment in `sendMessage` about replacement is rewritten the same way. The comment "always send all other packets than slot requests" becomes true with this change, so it stays.

Nothing the callers use changes shape. `sendMessage(String, InetAddress)` and `sendMessage(byte[], InetAddress)` keep their signatures and still return immediately. `consume()`, `receive(DatagramPacket)`, `start()` and `shutdown()` are untouched in signature. The receive-side logic, the 174 check, the congestion counting and the export on the lone-packet path are all left as they are. The datagrams themselves are byte-for-byte what the strategy and dispatchers hand in, addressed to `destinationPort` as before. Only their number changes: the AP now gets each of them instead of the last one.

A test should pin down several things. Two `sendMessage` calls before a single `consume()` must both arrive, in call order. A local `DatagramSocket` bound to the destination port can read them. When 129 messages are queued before one `consume()`, the first must be missing and messages 2 through 129 must arrive in order. A strategy that answers each packet from inside `receivedData` is a good test double. Feed it the A(174), B, C(174) batch through `receive` the way the existing test feeds `new byte[] {(byte) 174, 1}`, call `consume()` twice, and assert that two answers arrive, B's before C's. A send failure is hard to provoke on a live socket, so I would leave that case to review rather than a fragile test.

One edge remains: `sendMessage` called after `shutdown()`. The packet then sits in the cleared queue and is never sent. Before, it sat in the reference and was never sent either, so behaviour there is unchanged, and I do not add a guard for it.

@@ -1,10 +1,12 @@
 /*
  * Runs one UDP link per AP ID: a receiver thread reads datagrams from a socket bound to the local
- * port and queues them. A consumer thread repeatedly calls consume(), which first sends any
- * pending outgoing packet and then passes the queued packets to the UDPReceiveStrategy. Outgoing
- * data waits in a one-slot reference, so a second sendMessage before the next send replaces the
- * first. When several packets are waiting, only the newest slot request is flagged for an answer
- * and a congestion event is recorded.
+ * port and queues them. A consumer thread repeatedly calls consume(), which first sends all
+ * pending outgoing packets in the order they were handed to sendMessage and then passes the
+ * queued packets to the UDPReceiveStrategy. Outgoing data waits in a bounded FIFO, so several
+ * answers produced while one batch is processed all reach the AP; only when the FIFO is full is
+ * the oldest pending packet dropped to make room for the new one. When several packets are
+ * waiting, only the newest slot request is flagged for an answer and a congestion event is
+ * recorded.
  */
 package at.draverel.esl.accesspoint.controller.udp;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class UDPClient implements Shutdownable
 {
@@ -33,12 +34,19 @@
   private UDPConsumer udpSender;
   private Thread udpReceiverThread, udpSenderThread;
 
+  /**
+   * Room for the answers to one full batch of incoming packets (the 64-packet buffer plus the
+   * packet polled first) together with messages from the dispatcher.
+   */
+  private static final int OUTGOING_QUEUE_CAPACITY = 128;
+
   private final ArrayBlockingQueue<DatagramPacket> datagramQueue;
   /**
-   * Shared by sendMessage callers and the consumer thread; both sides use getAndSet, so a packet
-   * is either taken exactly once or replaced.
+   * Shared by sendMessage callers and the consumer thread. Callers only add at the tail, the
+   * consumer takes everything present at once with drainTo, so every packet is sent exactly once
+   * and in order, unless it is pushed out as the oldest entry of a full queue.
    */
-  private final AtomicReference<DatagramPacket> packetToSend;
+  private final ArrayBlockingQueue<DatagramPacket> outgoingQueue;
 
 
   private final ThinAPCongestionStatistics congestionStatistics;
@@ -50,7 +58,7 @@
     this.destinationPort = destinationPort;
     this.localPort = localPort;
     datagramQueue = new ArrayBlockingQueue<DatagramPacket>( 64 ); // Buffer for 64 incoming packets
-    packetToSend = new AtomicReference<DatagramPacket>( null );
+    outgoingQueue = new ArrayBlockingQueue<DatagramPacket>( OUTGOING_QUEUE_CAPACITY );
     serverSocket = new DatagramSocket( localPort );
     // The 240 ms read timeout lets the receiver's periodic task return regularly; it shows up as
     // SocketTimeoutException in UDPReceiver.
@@ -119,24 +127,36 @@
     }
   }
 
+  /**
+   * Sends every packet that is waiting when the queue is drained, oldest first. Packets handed to
+   * sendMessage after the drain wait for the next call, so a busy dispatcher cannot keep the
+   * consumer from reaching the incoming packets. A failed send is logged and does not stop the
+   * packets behind it.
+   */
+  private void sendPending()
+  {
+    ArrayList<DatagramPacket> pending = new ArrayList<DatagramPacket>();
+    outgoingQueue.drainTo( pending );
+    for( DatagramPacket sendPacket : pending )
+    {
+      try
+      {
+        serverSocket.send( sendPacket );
+      }
+      catch(IOException e)
+      {
+        logger.logException( e );
+      }
+    }
+  }
+
   public void consume()
   {
     try
     {
-      // Taking and clearing in one step means a packet set by sendMessage in the meantime is
-      // either sent now or kept for the next call.
-      DatagramPacket sendPacket = packetToSend.getAndSet( null );
-      if( sendPacket != null )
-      {
-        try
-        {
-          serverSocket.send( sendPacket );
-        }
-        catch(IOException e)
-        {
-          logger.logException( e );
-        }
-      }
+      // Everything queued by sendMessage so far, including the answers produced during the
+      // previous call, goes out before new packets are handled.
+      sendPending();
 
       DatagramPacket firstRequest = datagramQueue.poll( 30, TimeUnit.MILLISECONDS );
 
@@ -215,12 +235,20 @@
 
   public void sendMessage( byte[] dataToSend, InetAddress address )
   {
-    // The new packet goes out on the next consume() call; any unsent packet it replaces is dropped
-    // with a warning.
-    DatagramPacket packet = packetToSend.getAndSet( new DatagramPacket( dataToSend, dataToSend.length, address, destinationPort ) );
-    if( packet != null )
-    {
-      logger.warn( "Overwritten packet to send for AP = %d.", apId );
+    // The new packet goes out on the next consume() call, after every packet queued before it.
+    // Only when OUTGOING_QUEUE_CAPACITY packets are already waiting is the oldest one dropped with
+    // a warning, so the newest data always gets through. This never blocks: the strategy calls
+    // this from the consumer thread, which is the only one emptying the queue.
+    DatagramPacket packet = new DatagramPacket( dataToSend, dataToSend.length, address, destinationPort );
+    while( !outgoingQueue.offer( packet ) )
+    {
+      // Another caller or the consumer may empty the queue between offer and poll, so a null
+      // result just means there is room again.
+      DatagramPacket dropped = outgoingQueue.poll();
+      if( dropped != null )
+      {
+        logger.warn( "Outgoing queue for AP = %d is full, dropped oldest packet to send.", apId );
+      }
     }
   }
 
@@ -260,6 +288,11 @@
     // the interrupt ends a consumer waiting in poll.
     if ( serverSocket != null )
       serverSocket.close();
+    // Nothing can be sent on the closed socket any more; report what is discarded.
+    int discarded = outgoingQueue.size();
+    outgoingQueue.clear();
+    if ( discarded > 0 )
+      logger.info( "Discarded %d unsent packets for AP-ID %d", discarded, apId );
   }
 
 }
